The dot row under the image banner is unreliable. When the banner is filled, the first dot and first title are highlighted even though the pager starts on a different image. The gaps between dots are fixed pixels while the dots scale with screen density, and an extra gap trails the last dot. Calling reset with no images stops the cycle and empties the dot row but leaves the old images and title. The dots should always match the image shown, be evenly spaced in dp, and survive reset. Tapping a dot should move the banner to that image.

Today init builds the dots through initTips and then jumps the pager to a large page index. initTips hard-codes the first dot as blue and the title as the first image's title. The pager is then sent to page - 1, where page is 10000 rounded down to a multiple of total. page - 1 is therefore always one less than a multiple of total, which is index total - 1 modulo total. With three images the pager starts on item 9998, and 9998 % 3 is 2. If the adapter maps positions back with modulo, as onPageSelected does, the first image on screen is the last one. Yet the dots and title say it is the first one.

Whether onPageSelected already fixes this during setCurrentItem depends on how the base class registers its page listener and on the pager's first-layout path. That probably differs between a fresh banner and a reset one. I don't want the indicator to rest on that timing. The robust answer is for init to paint the indicator itself, after setCurrentItem, from whatever item the pager reports as current. If onPageSelected already ran for the same position, repainting it is harmless. I am deliberately not changing which image the pager starts on. The comment about 9998 documents the start position, and moving it is a separate question. The problem here is only that the dots lie about it.

The second weakness is the spacing. The dots are sized with DensityUtils.dp2px(getContext(), 6), but each is followed by a spacer added with mLinearLayout.addView(marginView, 5, 0). That spacer is 5 raw pixels, so the gap shrinks relative to the dots as density grows. The spacer also follows every dot, including the last. The row, which is probably horizontal given the width-5, height-0 spacer, is therefore 5 pixels wider on its trailing side than its content, and a centred row sits slightly off-centre. On top of that, one FrameLayout.LayoutParams instance is shared by every dot before being handed to a LinearLayout. That works only because the LinearLayout converts it, and it leaves all dots pointing at the same params object.

I'll build the row with a fresh LinearLayout.LayoutParams per dot, sized from a dp constant of 6, as today. Every dot after the first gets a left margin from a second dp constant of 4. The spacer views go away entirely, so no gap trails the row. FrameLayout is then unused and its import goes.

For example, take three images at density 2, assuming dp2px multiplies by the density. Today the dots are 12 px with three 5 px spacers, 51 px in all, one gap of it trailing. Afterwards they are 12 px with two 8 px gaps, 52 px, all of it between dots. At density 3 today gives 54 plus 15; afterwards it is 54 plus 24, so the gap keeps its proportion to the dots.

The look changes slightly on every screen, which is intended. I chose 4 dp because it keeps the gap close to the old 5 px on a density-1.5 screen.

setTips currently loops over every dot on each page change, painting all of them. I'll track the highlighted dot in a field. setTips then turns the previous dot white, if it is a valid different index, turns the new one blue and sets the title. It also ignores a position outside the dot list. onPageSelected always passes position % total, so this check matters mainly for the new tap path and for any stale index. It is not a general guard.

The tracked index must be reset whenever the dot list is rebuilt. Otherwise a reset from five images to two could try to whiten dot 4 in a two-element list. init therefore sets it to -1 right where it creates the new points list. clear already nulls points and documents that init must run before setTips again, so it needs no change. The init that follows will reset the field.

The third weakness is reset. It calls stopBanner and mLinearLayout.removeAllViews before init, and only init checks for null or empty input. So reset(null) today stops the cycle and strips the dots, then returns early. The pager keeps its old adapter and images, the title keeps its old text, and points still holds the old, now detached dot views. A swipe after that runs onPageSelected and setTips, which paint views nobody can see. The banner ends up half cleared.

init's own comment promises that null or empty input leaves the banner as it was. I'll make reset keep that promise by checking the input before it stops or removes anything. The other option, clearing the pager completely, would need the adapter to support an empty state. That lives outside this class, so the consistent, local choice is to change nothing. Callers notice one thing: reset with no images no longer stops the automatic cycle. I'll fix the file's header comment, which describes reset unconditionally stopping the cycle and removing the dots.

The feature part is letting the dots work as navigation. Each dot gets a click listener that calls a small private method with its index. That method reads the pager's current item and computes the page showing the wanted image within the same run of total pages, as current - current % total + index. It smooth-scrolls there with setCurrentItem(target, true) and does nothing if the target is the current item. Staying within the current run keeps the pager near its large middle index and away from both ends of the adapter's range. The move is at most total - 1 pages.

For example, with three images on item 9998 (index 2), tapping the first dot gives 9998 - 2 + 0 = 9996. The pager scrolls there, onPageSelected(9996) yields 0, and setTips highlights dot 0 with the first title. Tapping the dot already lit does nothing.

The method also returns early for an index outside 0..total-1, or when total is not positive. The dots only exist after init has accepted a non-empty list, so this is a cheap safety check rather than a reachable path. I'm leaving the automatic cycle's timing alone after a tap. Whether the base class restarts its countdown on a manual page change is its own concern and probably matches what happens on a swipe.

The 6 dp dots are small touch targets. I considered padding them, but padding would change their drawn size, because the background fills the view. The dots keep their size, and tapping is a convenience on top of swiping.

The click listener for images in init stays as it is, and the setter and listener interface keep their names. The fragment that finds the banner and registers itself as the click listener therefore compiles and behaves as before. The title is still taken from bannerImg at the highlighted index, so the text shown for a given image does not change.

A test should pin down several things. After init with three items, dot 2 is blue, the others are white, and the title is the third item's. This holds whether or not the page listener fired during setCurrentItem. After a swipe, only the previous and the new dot change background. reset with null or an empty list leaves the dot count, the title and the running cycle untouched. reset from five items to two produces exactly two dots, with no out-of-range access. The row holds exactly total children, with a gap before every dot except the first. Tapping dot i from any page lands on a page p with p % total equal to i, and moves fewer than total pages.

@@ -3,7 +3,8 @@
  * builds two separate sets of ImageViews into viewMap, creates the dots, attaches a
  * MyPagerAdapter, jumps to a large page index and starts the inherited cycle. onPageSelected maps
  * the pager position back to an image with modulo and repaints the dots and title. reset stops the
- * cycle and removes the old dots before running init again.
+ * cycle and removes the old dots before running init again; given no images it changes nothing.
+ * Tapping a dot moves the pager to that dot's image.
  */
 package com.evranex.android.widget.view;
 
@@ -11,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +30,10 @@
 @SuppressWarnings("deprecation")
 public class ImgBannerView extends IBannerView {
 
+	// Diameter of a dot and the gap between neighbouring dots, in dp.
+	private static final int TIP_SIZE_DP = 6;
+	private static final int TIP_GAP_DP = 4;
+
 	OnImgBannerClickListener listener;
 
 	// 保存广告大图数据
@@ -37,61 +41,82 @@
 	private LinearLayout mLinearLayout;
 	private TextView bannerTitle;
 	private List<View> points;
+	// Index of the dot currently painted blue, or -1 before the first setTips.
+	private int currentTip = -1;
 
 	public ImgBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Adds one dot per image, each followed by a spacer added at width 5 and height 0; the first
-	 * dot starts blue with the first title.
+	 * Adds one white dot per image. Every dot after the first gets a left margin of TIP_GAP_DP,
+	 * so the gap scales with density and no gap trails the last dot. Tapping a dot moves the
+	 * banner to that image. The highlight and the title are painted later by setTips.
 	 */
 	private void initTips() {
-		int size = DensityUtils.dp2px(getContext(), 6);
-		// 设置参数
-		FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(size,
-				size);
-
-		View indicator = null;
+		int size = DensityUtils.dp2px(getContext(), TIP_SIZE_DP);
+		int gap = DensityUtils.dp2px(getContext(), TIP_GAP_DP);
 
 		for (int i = 0; i < total; i++) {
-			indicator = new View(getContext());
+			// 每个指示点使用各自的参数
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+					size, size);
+			if (i > 0) {
+				mParams.leftMargin = gap;
+			}
+
+			View indicator = new View(getContext());
 			indicator.setLayoutParams(mParams);
-			if (i == 0) {
-				indicator.setBackgroundResource(R.drawable.round_dot_blue);
-
-				bannerTitle.setText(bannerImg.get(i).getNewsTitle());
-
-			} else {
-				indicator.setBackgroundResource(R.drawable.round_dot_white);
-			}
+			indicator.setBackgroundResource(R.drawable.round_dot_white);
+
+			final int index = i;
+			indicator.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImage(index);
+				}
+			});
 
 			points.add(indicator);
 
 			mLinearLayout.addView(indicator);
-
-			View marginView = new View(getContext());
-
-			mLinearLayout.addView(marginView, 5, 0);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Moves the pager to the page showing the given image within the current run of total
+	 * pages, so it stays near its large starting index and moves fewer than total pages.
+	 */
+	private void showImage(int index) {
+		if (total <= 0 || index < 0 || index >= total)
+			return;
+
+		int current = mViewPager.getCurrentItem();
+		int target = current - current % total + index;
+		if (target != current) {
+			mViewPager.setCurrentItem(target, true);
+		}
 	}
 
 	/**
 	 * 当viewPager改变，修改banner的指示点和显示文字
+	 * Only the previously highlighted dot and the new one are repainted.
 	 */
 	private void setTips(int position) {
-		for (int i = 0; i < points.size(); i++) {
-			if (i == position) {
-				points.get(i).setBackgroundResource(R.drawable.round_dot_blue);// 更改图片背景
-
-				bannerTitle.setText(bannerImg.get(i).getNewsTitle());// banner的文字
-
-			} else {
-				points.get(i).setBackgroundResource(R.drawable.round_dot_white);
-			}
-		}
+		if (position < 0 || position >= points.size())
+			return;
+
+		if (currentTip >= 0 && currentTip < points.size()
+				&& currentTip != position) {
+			points.get(currentTip).setBackgroundResource(
+					R.drawable.round_dot_white);
+		}
+
+		points.get(position).setBackgroundResource(R.drawable.round_dot_blue);// 更改图片背景
+
+		bannerTitle.setText(bannerImg.get(position).getNewsTitle());// banner的文字
+
+		currentTip = position;
 	}
 
 	@Override
@@ -126,6 +151,7 @@
 		total = images.size();
 
 		points = new ArrayList<View>();
+		currentTip = -1;
 
 		// Builds the whole image set twice, under viewMap keys 0 and 1, so each image has two
 		// separate ImageViews.
@@ -166,6 +192,10 @@
 
 		mViewPager.setCurrentItem(page - 1);
 
+		// Paint the dot and title for the image the pager really starts on (index total - 1,
+		// since page is a multiple of total), whether or not onPageSelected already ran.
+		setTips(mViewPager.getCurrentItem() % total);
+
 		setStopTime(15 * 1000);
 
 		startBanner(false);
@@ -180,8 +210,12 @@
 
 	/**
 	 * 重置图片
+	 * Null or empty input leaves the images, the dots, the title and the cycle as they were.
 	 */
 	public void reset(List<HotImgNews> images) {
+		if (images == null || images.size() <= 0)
+			return;
+
 		stopBanner();
 		mLinearLayout.removeAllViews();
 		init(images);
